Hex text that is not well formed is handled badly when strings are decoded or decrypted. An odd number of characters or a stray letter throws an unchecked exception at the caller, although every crypto failure in this class comes back as null. Worse, a pair such as "-1" is accepted and silently yields a byte. Malformed hex should give null from both hexToBytes and decryptString, with no exception and no invented bytes. Only 0-9, a-f and A-F count as hex digits, so signs and non-ASCII digits are refused. Well-formed input, in either case, must decode as it does today.

The class comment states the convention: crypto failures are swallowed and surface as a null return. The hex side does not follow it. hexToBytes walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16, and nothing checks the input first. What a caller gets for bad text therefore depends on how it is bad, and none of the outcomes is the null that the rest of the class teaches people to test for.

There are three distinct outcomes today. With "abc" the first pair decodes, then the loop runs again at j = 2 and charAt(3) throws StringIndexOutOfBoundsException. With "4g" the length is fine but parseInt throws NumberFormatException. The third is the one I like least: parseInt parses a signed number, not a pair of hex digits. "-1" parses to -1, the cast keeps it, and the result is the same single byte that "ff" gives. Garbage goes in and a plausible byte comes out with no signal at all.

decryptString inherits all of this, because it calls hexToBytes with no guard around it, and its own comment admits that the exception reaches the caller. It already returns null when the bytes are null. So if hexToBytes answers null for malformed text, decryptString does the right thing with no new branch; only the comment there has to change, since it would otherwise describe behaviour that is gone.

I considered wrapping the hexToBytes call in decryptString in a try block that returns null. That would hide the two exceptions but leave hexToBytes itself inconsistent, and it would do nothing for "-1", which throws nothing. Catching NumberFormatException inside the loop has the same hole. The real cause is that parseInt accepts a wider language than hex pairs, so the digits have to be judged one at a time.

Character.digit with radix 16 is the obvious standard helper for that, and it would refuse the minus sign. It also accepts digits from other scripts, such as the full-width forms, and parseInt lets those through today for the same reason. bytesToHex writes only plain ASCII digits, so I see no case for reading anything else. A small private method with three range checks states the accepted alphabet exactly and returns -1 for everything outside it. It must keep the upper-case range: parseInt takes "FF" now, and text produced by some other tool may well be upper case.

The odd-length check goes ahead of the result array, so an odd string is turned away before anything is decoded. Once the length is known to be even, charAt(j + 1) is always in range inside the loop, because j is even and below len. After that the only way to fail is a character that is no digit, and the loop returns null on the first one. No half-filled array escapes, since result is local and is dropped.

For good input the arithmetic has to match what parseInt and the cast give. Take "ff": today it parses to 255 and the cast makes it -1. Under the new lines both digits are 15, 15 << 4 | 15 is 255, and the cast again gives -1. Take "0A": today it is 10, and the new lines give 0 << 4 | 10, also 10. For the bad ones, "abc" returns null at the length check, while "4g" and "-1" return null in the loop, because 'g' and '-' both map to -1.

Some inputs sit at the edge. An empty string has length 0, passes the parity check, never enters the loop and still gives an empty array, so it stays distinct from malformed text. Null input keeps its early return. Surrounding whitespace is not trimmed: "ab " is odd and gives null, and "ab \n" fails on the space. Both throw today, so being lenient there would be a new feature and not a repair.

The visible difference is for anyone who calls hexToBytes directly. Code that catches NumberFormatException to detect bad hex will now have to test for null, and code that uses the array straight away would hit a NullPointerException later instead. hexToBytes is public and static, so direct callers are possible and still have to be checked. Since it already returns null for null input, I think that is a fair contract, and I want it written in the Javadoc along with the accepted digits.

A test should pin null from hexToBytes for "abc", "4g", "-1" and a pair of full-width digits, and null from decryptString for at least the first two. It should also hold the good side: "ff" and "FF" both give a single -1, "" gives an empty array, and all 256 byte values survive a trip through bytesToHex and back. That last check covers every digit pair the new arithmetic can meet in lower case.

@@ -2,7 +2,8 @@
  * Symmetric DES encryption of byte arrays and of strings carried as lowercase hex. The constructor
  * builds one encrypting and one decrypting Cipher from the first 8 bytes of a key string, and both
  * are reused by every later call. The string methods chain the hex helpers with encrypt or
- * decrypt. Crypto failures are swallowed and surface as a null return.
+ * decrypt. Crypto failures are swallowed and surface as a null return, and malformed hex input
+ * gives null as well.
  */
 package com.tellerel.gamesdk.common.utils_base.util;
 
@@ -80,6 +81,13 @@
             'd', 'e', 'f' };
     /**
      * 将16进制转换为二进制
+     * <p>
+     * Accepts the digits 0-9, a-f and A-F only, two for each byte. An empty string gives an empty
+     * array.
+     *
+     * @param hexStr the hex text, may be null
+     * @return the decoded bytes, or null if the text is null, has an odd length or contains any
+     *         other character
      */
     public static byte[] hexToBytes(String hexStr)
     {
@@ -87,19 +95,30 @@
 
         int len = hexStr.length();
 
-        // Two characters make one byte. An odd-length string fails at charAt(j + 1) with
-        // StringIndexOutOfBoundsException.
+        // Two characters make one byte, so an odd length leaves half a byte over and the whole
+        // string is rejected. Past this check charAt(j + 1) is always in range.
+        if ((len & 1) != 0) {
+            return null;
+        }
+
         byte[] result = new byte[len >> 1];
 
         int j = 0; int k = 0;
 
         while (j < len)
         {
-            char c = hexStr.charAt(j); char c1 = hexStr.charAt(j + 1);
-
-            // A pair parses to 0..255, and the byte cast wraps values above 127, so "ff" becomes
-            // 255 and then -1. A non-hex character throws NumberFormatException to the caller.
-            result[k] = ((byte)Integer.parseInt(new String(new char[] { c, c1 }), 16));
+            int high = hexValue(hexStr.charAt(j));
+            int low = hexValue(hexStr.charAt(j + 1));
+
+            // Each digit is judged on its own, because Integer.parseInt would take a sign as the
+            // first character and turn "-1" into a byte.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
+            // A pair gives 0..255, and the byte cast wraps values above 127, so "ff" becomes 255
+            // and then -1.
+            result[k] = (byte)(high << 4 | low);
 
             j += 2; k++;
         }
@@ -107,6 +126,22 @@
         return result;
 
     }
+    /**
+     * Gives the value 0..15 of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public DesCipher() {
         this(DEFAULT_KEY);
     }
@@ -144,8 +179,8 @@
      * 解密字符串
      */
     public String decryptString(String data) {
-        // Malformed hex is not caught here, so its exception reaches the caller; only a null input
-        // returns null.
+        // hexToBytes gives null for a null input and for malformed hex alike, and both come back
+        // to the caller as null.
         byte[] bytes = hexToBytes(data);
         if (bytes == null) {
             return null;
